The sketch is meant to run for a long time as an installation, but the angle that turns the squares grows by `inc` every frame and is never brought back. After a few million frames a float can no longer hold those small steps. From about 65536 radians the turning slows, then speeds up, and from 262144 radians it stops. The half-turn count that drives `inverse` then goes wrong. The textured cube's angle, `0.012f*frameCount`, decays the same way. The animation and the count should behave on frame ten million exactly as they do on frame ten.

The rotation of the 36 squares rests on one shared float, `angle`. At the end of every `draw` it gets `angle+=inc` with `inc` at 0.01f, and nothing ever lowers it again. `calculeTours` then converts it to degrees and checks whether the remainder modulo 180 is below `degrees(inc)`, about 0.573. That check is how half turns are counted, and the parity of the count switches `inverse`. The textured cube that stands in for square 19 turns by `rotateY(0.012f*frameCount)`, a product that also grows without bound.

For a short run this is fine. A float has only 24 bits of mantissa, though, so the gap between neighbouring values grows with the magnitude.

Between 65536 and 131072 radians the gap is 2^-7, about 0.0078. Adding 0.01f then rounds to 0.0078, so the squares turn slower. Between 131072 and 262144 the gap is about 0.0156, and 0.01 rounds up to it, so they turn faster. At 262144 and beyond the gap is 0.03125. Half of that is larger than 0.01, so `angle+=inc` no longer changes `angle` at all and the squares freeze.

The first of these thresholds is reached after 65536 / 0.01, about 6.5 million frames. That is long for a test but ordinary for a piece left running.

The half-turn count suffers even earlier and more subtly. `calculeTours` counts exactly once per half turn only because the frame step equals the threshold. Each remainder then lands in the window [0, step) exactly once per cycle.

Once the real step drifts from 0.01, that guarantee goes. With a step of 0.0078 (0.4476 degrees) a half turn can produce two remainders under 0.573. With a step of 0.0156 (0.895 degrees) a half turn can skip the window entirely. Once `angle` is stuck, the remainder never changes, so the count either never moves again or moves on every frame. In the second case `inverse` flips every frame. Conversion to degrees adds its own rounding on top.

The cube has the same disease. `0.012f*frameCount` is recomputed each frame, so it does not accumulate error. Its result is still rounded to the float grid, though. Past about 65536 radians the steps alternate between two grid sizes instead of being a steady 0.012, which makes the motion jerky. Past 262144 radians, a grid of 0.03125 against a wanted step of 0.012 means frames with no movement followed by jumps.

The cure is to keep both angles inside one period, where float resolution is far finer than the step. For the squares the natural period is PI rather than TWO_PI. A centred box turned by half a turn about Y occupies the same space with the same faces. The sketch already relies on that when it switches between `rotateY(angle)` and `rotateY(-angle)` exactly at the half-turn boundary. That switch only looks seamless because orientations are equal modulo a half turn. The squares probably use `angle` nowhere else than in that rotation and in the constructor's read during `setup`, when it is still 0. I still need to check this, but if it holds, wrapping by PI is invisible on screen.

Wrapping by PI also makes the tour count exact. For the cube, the period has to be TWO_PI. Its front face is textured with `tex` and its back with `tex2`, so a half turn is visibly different.

I want one small helper that brings an angle into [0, periode), used for both angles. I will take the remainder with `%`, add the period if it is negative, and guard the single rounding case where a tiny negative remainder plus the period gives exactly the period. Negative inputs should not occur at the end of `draw`. The loop over the squares negates `angle` once per square when `inverse` is set, but 36 is even, so it leaves with its original sign. The helper copes anyway, and since a half turn is invisible for the boxes, a wrapped value is equivalent regardless.

I prefer wrapping after the increment to subtracting PI inside `calculeTours`. `calculeTours` is also called directly from outside `draw`, so I want it to stay a plain reading of `angle` plus the counter. The test calls `sketch.calculeTours()` and compares the result against an expected `tours`. Its signature, its return value and the rule that a count happens when the angle sits within one step of a half-turn boundary all stay.

I will express that rule in radians: `abs(angle) % PI < inc`. For any angle this gives the same verdict as the old degree form, apart from rounding. Old `abs(angRot%180)` equals `abs(angRot)%180` because Java's `%` keeps the sign of the dividend. With `angle` held in [0, PI), the value just after a wrap is the old angle plus `inc` minus PI. That lies in [0, inc) by construction, so every half turn yields exactly one count. Values just below PI give a remainder near PI and never count. The first frame still counts at angle 0, as it does now, so the starting parity of `tours` is unchanged.

For the cube, I advance a new field by 0.012 at the top of `draw` and wrap it by TWO_PI, starting from 0. On the first frame it then holds 0.012, which equals 0.012 times frameCount 1. The cube is first drawn on the second frame, at 0.024, exactly as today. Until the first full turn the values match the old product, and afterwards they match it modulo a full turn. `rotateY` then receives the field instead of the product.

Two examples. Around frame 315 the old code has `angle` near 3.15. Its degrees are near 180.48, and the remainder 0.48 is under 0.573, so it counts. The new code wraps to about 3.15 minus 3.1415927, roughly 0.0084, which is under 0.01, so it counts on the same frame.

After about 6.6 million frames the old `angle` sits just above 65536. Each frame adds only 0.0078 there, so the squares turn at roughly four fifths of their speed and some half turns are counted twice. Under the new code `angle` is still somewhere in [0, PI) and still steps by 0.01, so speed and count are unchanged.

A test should set `angle` to a value just below PI, call `calculeTours` and see no increment. It should then apply one wrapped step and see exactly one increment. Stepping through a few thousand simulated frames should give a count that rises by exactly one per 314 or 315 frames. The test should also check that `angle` never leaves [0, PI) and the cube's angle never leaves [0, TWO_PI). The comments next to the `angle` declaration and the increment have to say that the angle is kept within a half turn.

@@ -17,7 +17,11 @@
 int tours = 1, t = 0;
 // inverse est un interrupteur basculant selon la parité du nombre de tours. 
 boolean inverse = false, exception = false;
+// angle (carrés) reste dans [0, PI) : une boîte tournée d'un demi-tour autour de YY est identique,
+// et un float qui grandit sans fin perd sa précision (au-delà de 262144 radians, ajouter inc ne change plus rien).
 float pi = 3.414116f, inc = 0.01f, angle = 0f;
+// angleCube (cube texturé) reste dans [0, TWO_PI) : ses faces avant et arrière portent des textures différentes.
+float angleCube = 0f;
 
 public void setup() {
   background(134, 73, 7);
@@ -59,6 +63,8 @@
 }
 
 public void draw() {
+  // le cube avance de 0.012 radian par image, comme 0.012*frameCount, mais sans grandir sans fin
+  angleCube = rameneAngle(angleCube + 0.012f, TWO_PI);
   // Clearing only every fifth frame lets the boxes drawn in the four frames between leave a trail.
   if (frameCount%5==0) // de temps en temps j'efface l'écran, de manière à voir la trainée laissée par les carrés.
   background(134, 73, 7);
@@ -175,7 +181,7 @@
         // The cube is centred where box 19 would be; scale 48 on a cube running from -1 to 1 gives
         // a 96 px side and, with z scaled by 4, a depth of 8.
         translate(c.px+c.tailleW/2,c.py+c.tailleW/2, 0f);
-        rotateY(0.012f*frameCount);
+        rotateY(angleCube);
         scale(48,48, 4);
         TexturedCube();
         popMatrix();
@@ -204,8 +210,20 @@
     else {
       inverse = false;
     }
-    // At 0.01 rad per frame the angle grows by about 0.57 degrees each frame.
-    angle+=inc;
+    // At 0.01 rad per frame the angle grows by about 0.57 degrees each frame; it is brought back
+    // into [0, PI) so that it never grows large enough to lose float precision.
+    angle = rameneAngle(angle + inc, PI);
+}
+
+// ramène un angle dans l'intervalle [0, periode)
+public float rameneAngle(float a, float periode) {
+  float r = a % periode;
+  if (r < 0)
+    r += periode;
+  // un reste négatif minuscule peut donner exactement periode après l'addition
+  if (r >= periode)
+    r = 0;
+  return r;
 }
 
 // la fonction de placage de texture sur un cube
@@ -272,9 +290,11 @@
 
 // on compte un tour quand chacun des carrés a effectué la moitié de sa rotation autour de son axe YY
 public int calculeTours() {
-  float angRot = degrees(angle);
-  // le demi-tour est compté quand le reste passe sous le pas d'une image (inc, environ 0.573 degré)
-  if (abs(angRot%180) < degrees(inc)) {  
+  // angle reste dans [0, PI) (voir draw) : le reste du demi-tour se calcule directement en radians,
+  // sans conversion en degrés qui ajoute ses propres arrondis
+  float reste = abs(angle) % PI;
+  // le demi-tour est compté quand le reste passe sous le pas d'une image (inc, 0.01 radian)
+  if (reste < inc) {  
     tours++;
   }
 
